When building the UDF generator on leaving the database selection page fails, the code that asked for the departure task still gets a normal-looking task and cannot tell that anything went wrong. Let callers ask the task whether generation fully succeeded, so they need not continue with stale results.

CreateUDFGenTask does its work in its constructor: it stores the generator in the model, then reads the functions and stores those too. When something throws, a handler logs the exception and opens an error dialog, and construction then ends normally. The user learns of the failure, but the code holding the task does not. The model is no help either, because when the generator constructor throws it keeps its previous generator and function list, which look just like fresh results.

I want the task itself to carry the answer. Rethrowing from the constructor would break callers that today always get a task back, and UDFclient already hands a DBSelectTF straight to its superclass. Clearing the model on failure would change what later steps find there. Recording the outcome in each handler would also work, but any handler introduced later could forget it. One boolean that starts false and turns true only as the last statement of the try block covers every failure path without touching the handlers.

The position of that assignment matters. If getFunctions throws, setUdfGen has already run, so the model holds a new generator beside the old function list. That mixed state must not count as success, so the flag is set only after setAvailableFunctionsVector returns. An empty function list still counts as complete, since nothing failed. The value belongs to one task, so a later attempt does not alter what an earlier task reports. A caller holding a plain Task has to cast to CreateUDFGenTask to ask, which is possible because the nested class is public.

With a valid WSDL definition and schema, a caller today gets a task and no signal; with the new query it reads true. With a definition that makes the generator constructor throw WSDLException, the caller today gets an equally ordinary task; now it reads false, and the dialog appears as before. A test should pin down both cases, plus the one where getFunctions throws after the generator has been stored.

@@ -90,6 +90,11 @@
 		
 		private final DBSelectTF owner;
 		
+		/**
+		 * Stays false unless both the generator and its function list reached the model.
+		 */
+		private boolean generationComplete = false;
+		
 		public CreateUDFGenTask(DBSelectTF aWizardTF1) {
 			// The task carries an empty name and description.
 			super("",""); //$NON-NLS-2$ //$NON-NLS-1$
@@ -103,6 +108,9 @@
 				// generator and function list.
 				aWizardTF1.model.setUdfGen(generator);
 				aWizardTF1.model.setAvailableFunctionsVector(generator.getFunctions());
+
+				// Must stay the last statement of the try block, so that any failure leaves it false.
+				generationComplete = true;
 
 			}  catch (NullPointerException e) {
 				// Every handler logs the exception first, then opens a modal error dialog whose
@@ -150,6 +158,16 @@
 			
 		}
 		
+		/**
+		 * Tells whether this task stored a new generator and its function list in the model.
+		 * When it returns false the failure has already been logged and shown to the user, and
+		 * the model may still hold results of an earlier attempt.
+		 * @return true if generation succeeded completely, false otherwise
+		 */
+		public boolean isGenerationComplete() {
+			return generationComplete;
+		}
+		
 		public boolean hasCommandLine() {
 			return false;
 		}
